The ad banner never tells its listener that the image loaded, so callers only ever hear about failures. A load that reports false is still shown as a success. The layout can also be visible while a new banner is loading. It should stay hidden until the load succeeds, and the listener should hear true on success and false otherwise.

The banner listener is the only way a caller learns the outcome of a load, but today it hears only one side. `onErrorResponse` calls `callBack(false)`. `onResponse` loads the close icon and calls `show()`, but never calls the listener, and it ignores the `Boolean` it receives. Both callers register an `AdBannerLayoutListener`, so a successful load currently tells them nothing. A `false` response is treated exactly like `true`: the layout becomes visible with a close button over a banner that did not arrive.

Visibility is also inconsistent. `refresh` starts the banner request and adds the views without touching visibility. A fresh layout is therefore visible, empty, while the request runs. A layout that showed a previous ad stays visible if the new load then fails, because `onErrorResponse` never hides it. One caller works around this by calling `hidden()` right after `refresh`. The class's own intent, visible only after a successful banner load, is better enforced inside `refresh`.

I plan to make `onResponse` check the value with `Boolean.TRUE.equals(response)`, which also covers a null value. Anything other than true goes to `onErrorResponse(null)`. That method only logs and notifies the listener, so the failure log and the `false` callback stay in one place instead of being duplicated. It never reads its argument, so passing null is safe. On a true response the close icon is requested and `show()` runs as before, and then the listener gets `callBack(true)`. Separately, `refresh` calls `hidden()` before starting the request, so the only path to visibility is a successful response.

With `response == true`, the current code loads the close icon, makes the layout visible and leaves the listener silent. The new code does the same and also delivers `callBack(true)`. With `response == false`, the current code shows the layout with a close button. The new code leaves it hidden, logs the failure and delivers `callBack(false)`. A test should pin both cases. It should also check that after `refresh` the layout is `GONE` until a response arrives. The caller that already calls `hidden()` after `refresh` keeps working, since hiding twice is harmless.

@@ -113,13 +113,22 @@
     }
 
     /**
-     * Success callback for the banner load; the response value itself is not read.
+     * Result callback for the banner load. Anything but a true response is handled as a failure;
+     * on success the close icon is requested, the layout is shown and the banner listener is told
+     * true.
      */
     @Override
     public void onResponse(Boolean response) {
+        if (!Boolean.TRUE.equals(response)) {
+            onErrorResponse(null);
+            return;
+        }
         // the close button is only loaded once the banner image has arrived
         mCloseBtn.setImageUrl(ImageUrls.closeIcon, mImageLoader);
         show();
+        if (mAdBannerListener != null) {
+            mAdBannerListener.callBack(true);
+        }
     }
 
     /**
@@ -137,6 +146,8 @@
      * the layout.
      */
     public void refresh() {
+        // Stay hidden while loading; only a successful banner load makes the layout visible.
+        hidden();
         // Routes the banner's load result to onResponse or onErrorResponse of this layout.
         mBanner.setmImageDownFinish(this);
         mBanner.setImageUrl(mAdInfo.getAd_url(), mImageLoader);
